The quote record keeps every price and the traded volume only as text. Anyone who wants to sort quotes by price, compare a high against a low, or add up volume has to parse the strings themselves. They must also cope with nulls, blanks, comma separators and placeholder text. Comparing the raw strings gives the wrong order ("10.5" comes before "9.8"). Please give the model a safe numeric reading of the latest, high, low and opening prices and of the total volume. Unusable text should come back as "no value" and not throw.

The class is a plain holder. Every field is a String that starts null, getters hand the field back untouched, and setters store whatever they are given. The comments on the fields already name the weakness. Price fields such as latestpri, maxpri, minpri and openpri are text, so string comparison does not follow numeric order. totalvol holding separators or an empty string would make Long.parseLong or Double.parseDouble throw NumberFormatException. The model warns about both problems but does nothing to help with them, so every caller has to repeat the same parsing and guarding.

The adapter code shows how this plays out. It converts latestpri, midpri and lastclear through its own StringUtils.toFloat helper and checks emptiness before each use. That works for display, but any new code that wants to rank products by price or total volume has to rediscover the same pitfalls. The model knows which fields are numbers, so it is the natural place to offer a numeric view of them.

I considered changing the field types to double or long. That is ruled out. The record is very probably filled by reflection from JSON, given the TypeToken over a list of maps of these models. The field names and their String types are therefore effectively the stored format. Changing a type would break deserialization of any value that is not strictly numeric, and the getters would stop returning what callers get today. I also considered adding parsed companion fields kept in sync by the setters. Reflection-based deserialization bypasses setters, so those fields would stay empty. They might also leak into any serialized output. Read-only methods that parse on demand avoid both problems and leave the existing getters and setters exactly as they are.

The new accessors cover getLatestpriValue, getMaxpriValue, getMinpriValue, getOpenpriValue and getTotalvolValue. These are the fields the comments call out. Each returns a boxed Double so that "no usable value" can be null instead of a made-up zero. A zero price would quietly sort to the bottom and corrupt any arithmetic. Volume also goes through Double rather than Long, because the text may carry a decimal part, and a double holds realistic volumes exactly. I am deliberately leaving out change, limit and the close fields. Those are labelled as prices neither by the comment nor by the question of ordering, and adding more accessors would only widen the surface without a clear need.

All five methods delegate to a single private static helper, parseNumber. It returns null for null input. It trims whitespace and strips comma separators, returns null for what is left if that is empty, and otherwise tries Double.valueOf. A NumberFormatException becomes null, which covers placeholder text such as dashes that quote feeds commonly send. I also reject NaN and infinite results. Double.valueOf accepts the literal words "NaN" and "Infinity", and letting those through would poison sorts and sums just as badly as an exception would. The helper is static and private because it depends on no instance state and is not part of what callers should rely on.

Take a high of "10.5" and a low of "9.8". Today, "10.5".compareTo("9.8") is negative because '1' sorts before '9', so a string sort puts 10.5 below 9.8. With the new accessors, getMaxpriValue gives 10.5 and getMinpriValue gives 9.8, and Double comparison orders them correctly. For volume, a totalvol of "1,234,567" makes Double.parseDouble throw today. getTotalvolValue returns 1234567.0. A totalvol of "" or " " gives null rather than an exception.

Edge cases to keep in mind: negative numbers keep their sign, since only commas and surrounding whitespace are removed. A leading plus sign is accepted by Double.valueOf. Double.valueOf is also lenient about exponent notation and a trailing type suffix. I accept that, because such text is still a sensible number. Locales that use a comma as the decimal mark would be misread, since the comma is treated as a thousands separator. The values handled by the adapters look like dot-decimal quotes, so I am treating comma as a separator only, and the helper's comment says so.

The field comment on the price fields has to stay true, and it now should point readers to the numeric path. I extend it to say that the matching value accessors read the fields as numbers. The totalvol comment is still accurate as it stands, because it describes what the raw parse calls do with that text. I leave it alone.

Nothing existing changes behaviour. Getters and setters are untouched and no field is added, so the adapters keep getting the same strings and the JSON mapping sees the same shape.

A test should pin down several things. Each accessor returns null when its field is unset. Blank and whitespace-only text give null. Comma-separated volume parses to the plain number. Non-numeric text gives null without throwing, and so do "NaN" and "Infinity". A pair like "10.5" and "9.8" compares numerically in the right order. The test should also check that the raw getters still return the original text, commas and spaces included.

@@ -15,7 +15,8 @@
     private String lastclear;
     /**
      * Price fields such as latestpri, maxpri, minpri and openpri are text, so comparing them as
-     * strings does not follow numeric order: "10.5" sorts before "9.8".
+     * strings does not follow numeric order: "10.5" sorts before "9.8". Use the matching
+     * get...Value() accessors to read them as numbers for sorting or arithmetic.
      */
     private String latestpri;
     private String limit;
@@ -54,6 +55,13 @@
         return latestpri;
     }
 
+    /**
+     * Returns latestpri as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getLatestpriValue() {
+        return parseNumber(latestpri);
+    }
+
     public String getLimit() {
         return limit;
     }
@@ -70,6 +78,20 @@
         return minpri;
     }
 
+    /**
+     * Returns maxpri as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getMaxpriValue() {
+        return parseNumber(maxpri);
+    }
+
+    /**
+     * Returns minpri as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getMinpriValue() {
+        return parseNumber(minpri);
+    }
+
     public String getName() {
         return name;
     }
@@ -82,6 +104,13 @@
         return openpri;
     }
 
+    /**
+     * Returns openpri as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getOpenpriValue() {
+        return parseNumber(openpri);
+    }
+
     public String getQuantpri() {
         return quantpri;
     }
@@ -98,6 +127,38 @@
         return totalvol;
     }
 
+    /**
+     * Returns totalvol as a number with comma separators ignored, or null when it is missing,
+     * blank or not numeric.
+     */
+    public Double getTotalvolValue() {
+        return parseNumber(totalvol);
+    }
+
+    /**
+     * Parses a quoted value into a number. Surrounding whitespace and comma separators are
+     * ignored (a comma is never read as a decimal mark); null, blank, non-numeric and
+     * non-finite text give null rather than an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVariety() {
         return variety;
     }
